On the unset-foreman list, pulling down to refresh throws away every row the user has ticked, even when the same records come straight back. Records still on the reloaded first page should stay ticked and counted, so a half-built batch survives a refresh.

When a non-empty result arrives for page 1 and the adapter already exists, bindRecordList hands the new list to adapter.setData and sets selectedCount to 0. The incoming beans are fresh objects, presumably with their select flag off, so whatever the user has ticked is gone. In a screen whose whole purpose is collecting several records for one submit, that makes a pull-down costly.

The record id is what identifies a row across two loads, so I match on that. Before setData replaces the rows, I collect the ids of the ticked ones from adapter.getDataList(), set the flag on incoming beans with the same id, and let selectedCount become the number matched. Holding on to the old count instead would be wrong, because a ticked record may no longer be in the new list, and the count has to agree with the flags. I compare ids through String.valueOf so the matching does not depend on their exact type.

Suppose records 12, 15 and 18 are loaded, 12 and 15 are ticked, and a refresh returns 12, 18 and 20. Today all three rows come back unticked and selectedCount is 0. With the new behaviour 12 is ticked and selectedCount is 1, while 15 drops out because it is no longer there. If nothing is ticked, the result is 0 exactly as now.

A reload after a successful submit must not bring the finished batch back. The old beans may still carry their flags at that point, so restoring only happens while selectedCount is above zero. Ticked rows from later pages that the reloaded first page does not contain are also dropped, which keeps the count honest. The append branch for later pages is untouched. UnSetAmountActivity extends this class, so it gains the same behaviour. A test should pin down the partial overlap, the case with no overlap, and a reload with a zero count.

@@ -40,7 +40,9 @@
 import com.jz.bookkeepingimpl.bean.RecordInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 未设置班组数据
@@ -257,6 +259,26 @@
             binding.layoutBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the rows of a reloaded first page that were selected before it and returns their
+     * number. A successful submit has already set selectedCount to 0, so its rows do not carry over.
+     */
+    private int restoreSelection(List<RecordInfoBean> list) {
+        if (selectedCount == 0) return 0;
+        Set<String> selectedIds = new HashSet<>();
+        for (RecordInfoBean itemBean : adapter.getDataList()) {
+            if (itemBean.isSelect()) selectedIds.add(String.valueOf(itemBean.getRecordId()));
+        }
+        int restored = 0;
+        for (RecordInfoBean itemBean : list) {
+            if (selectedIds.contains(String.valueOf(itemBean.getRecordId()))) {
+                itemBean.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     private void bindRecordList(List<RecordInfoBean> list) {
         if (binding.pageListView.getPageNum() >= 1) {
             binding.layoutBottom.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -271,8 +293,9 @@
             binding.pageListView.setAdapter(adapter);
         } else {
             if (binding.pageListView.getPageNum() == 1) {
+                // Reads the old rows' flags, so it has to run before setData replaces them.
+                selectedCount = restoreSelection(list);
                 adapter.setData(list);
-                selectedCount = 0;
             } else adapter.appendData(list);
         }
         binding.pageListView.onDataLoaded(list);
